The doctor introduction screen decides whether to offer saving by looking at which field has focus, not at whether anything was written. Opening a field and changing nothing brings up the save question, while text typed before the focus leaves the fields can be dropped without a word. The back and menu keys can even ask the same question twice. The screen should ask exactly once, and only when a loaded introduction has unsaved changes, whichever way the user leaves. Where saving is impossible, such as after a failed load, it should simply close. Text that was just saved should not count as unsaved.

The heart of this is what isEdit means. At present one focus listener is shared by the three fields, and it sets isEdit to true on gaining focus and false on losing it. doUpdateIntroduction then uses isEdit together with introductionLoaded to choose between asking and calling finish. Focus says where the cursor is; it says nothing about whether the texts differ from what the server sent.

That goes wrong in both directions. Suppose the loaded disease text is "flu" and the user taps the field, reads it and leaves. isEdit is true, so the question appears although nothing can be lost. Now suppose the user turns "flu" into "flu, asthma" and focus then moves to something that is not one of the three fields, which a hardware keyboard makes easy. isEdit is false, and the save item itself takes the branch that only calls finish. The second case is the one that matters most, because the work disappears silently.

The key handler adds its own trouble. onKeyDown shows a dialog when isEdit is true, and its positive button calls doUpdateIntroduction, which shows a dialog with the very same message if the introduction has loaded. So a user who presses back and agrees to save must agree again. If the load failed, the first dialog still offers to save, and accepting it merely closes the screen. An offer that cannot be honoured is worse than none.

I want isEdit to mean that at least one field differs from the last loaded or saved text. I keep the field and its name and change only how it is worked out. The screen already attaches a TextWatcher to every field, and all three have empty bodies, so the natural hook exists. One shared watcher that calls updateIsEdit from afterTextChanged replaces both the focus listener and those three empty watchers.

A simpler idea is to set isEdit to true in afterTextChanged and never look back. I reject it because the load fills the fields with setText, which fires the watchers too, so every loaded introduction with a non-blank value would start out as changed. It would also keep asking after the user types a character and deletes it again. Comparing with remembered texts handles both, and three short string comparisons per change cost nothing at a cap of 140 characters.

What I remember has to be what the field shows, not what the server sent. The length filter is applied in setText as well, so a stored value of 150 characters appears as 140. If I compared the field with the raw value, that record would look changed the moment it loaded, and the screen would offer to save a shortened text the user never touched. Therefore fillField returns the field's own text after setText, and that is what gets remembered.

Blank values need a rule too. The load code sets a hint for them and leaves the text alone, and I keep that. fillField returns null in this case, and isChanged treats null as matching only a field of length zero. This also covers a value made only of spaces: the field shows its hint and is empty, so it counts as unchanged. It has a further benefit. If the platform has put earlier typed text back into a field whose stored value is blank, that text still counts as unsaved rather than being mistaken for the loaded state.

Order matters during the load. While the fields are being filled one after another, the watcher compares them against texts that are not yet recorded, so isEdit may be true for a moment. fillFields collects all three results first, then markSaved stores them and recomputes isEdit. The callback runs this in one go on the main thread, so no key press can land in between and see the interim value.

Both modes repeat the same fill logic with only the hint differing, so it makes sense for both to go through fillFields. Mode 2 needs the remembered texts as well: without them the watcher would leave isEdit true on a read-only screen. introductionLoaded would still prevent the question, but a flag that claims changes nobody made is a trap for the next reader. The two hints keep their present wording.

With a trustworthy flag, the key handler no longer needs a dialog of its own. Back and menu can call doUpdateIntroduction directly and still return true, which gives them the same behaviour as the save item and the up button. The question and its two buttons remain in one place. When the load has failed, introductionLoaded is false and the screen closes at once, even if something was typed. I considered letting that text be sent, but the request carries all three texts, and sending empty ones over a record that never arrived would probably wipe data.

A successful save needs one more step. The confirmation dialog can be dismissed with the back key, in which case finish is not called and the screen stays open. The fields would then still differ from the loaded texts and the next back press would ask about content that is already stored. So the success callback calls markSaved with the strings that were sent. Using the sent strings rather than rereading the fields means that anything typed while the request was running still counts as unsaved. On failure nothing is recorded, so the question comes back and the user can try again.

Worked through with values, take a loaded profile "cardiology" and two blank fields. Under the present lines, focusing the profile and pressing back gives isEdit true and a dialog; under the new lines the text equals "cardiology", both other fields have length zero, isEdit is false and the screen closes. Changing it to "cardiology, 10 years" and pressing back gives two identical dialogs in a row today if the user chooses to save, and a single one afterwards. Deleting the added words again brings isEdit back to false.

For callers, the public doUpdateIntroduction keeps its signature and still either asks or finishes; what differs is when it asks. Navigator builds an intent for this activity, and ProfileJobsTest drives the screen. If that test relies on mere focus to bring up the save dialog, it will have to change a text first, which still has to be checked.

Tests should pin down a few things: focus alone never leads to the question; a changed text does, even after focus has left the fields; restoring the loaded text makes it go away; a loaded text longer than 140 characters is not a change; back followed by save sends exactly one request after one dialog; and a failed load closes without asking. One more is worth having, namely that after a successful save with the confirmation dismissed, the next back press closes the screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a doctor's introduction in three text fields and, in type 1 mode, lets the user edit and
  * save it. onCreate reads the mode and the doctor id from the intent and starts the load through
- * showIntroduction. It also wires focus listeners that keep isEdit in step with whether a field is
- * focused. The load callback either fills editable fields and sets introductionLoaded (type 1) or
- * fills read-only fields (type 2). The save item, the up button and the back or menu key all lead
- * into doUpdateIntroduction, which sends the three texts only when isEdit and introductionLoaded
- * are both true, and otherwise closes the screen.
+ * showIntroduction. It also wires a text watcher that keeps isEdit in step with whether a field
+ * differs from the last loaded or saved text. The load callback either fills editable fields and
+ * sets introductionLoaded (type 1) or fills read-only fields (type 2). The save item, the up button
+ * and the back or menu key all lead into doUpdateIntroduction, which offers to send the three texts
+ * only when isEdit and introductionLoaded are both true, and otherwise closes the screen.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -64,10 +64,17 @@
     @InjectView(R.id.edit_experience)
     EditText experienceEditText;
     /**
-     * True while one of the three fields has focus. It decides whether leaving the screen asks to
-     * save.
+     * True while at least one of the three fields differs from the last loaded or saved text. It
+     * decides whether leaving the screen asks to save.
      */
     boolean isEdit;
+    /**
+     * The texts that isEdit is worked out against. Each is null until a load or save has set it,
+     * and also when the loaded value was blank.
+     */
+    String savedDisease;
+    String savedProfile;
+    String savedExperience;
     /**
      * True once the type 1 introduction has been loaded into the fields. Saving is offered only
      * when it is true.
@@ -99,86 +106,39 @@
         // listeners and filters below are in place before the fields are filled.
         showIntroduction();
 
-        // One listener is shared by all three fields, so isEdit follows the most recent focus
-        // event among them. Focus moving to a view outside the fields sets it back to false.
-        View.OnFocusChangeListener mFocusChangedListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    isEdit = true;
-                } else {
-                    isEdit = false;
-                }
+        // One watcher is shared by all three fields, so every change of text, whether typed, pasted
+        // or set by the load, brings isEdit up to date. Moving the focus has no effect on it.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIsEdit();
             }
         };
-
-        diseaseEditText.setOnFocusChangeListener(mFocusChangedListener);
-        profileEditText.setOnFocusChangeListener(mFocusChangedListener);
-        experienceEditText.setOnFocusChangeListener(mFocusChangedListener);
 
 
         // Caps the field at 140 characters, and typed or pasted text beyond that is dropped.
         // TextView also applies filters in setText, so loaded text longer than 140 characters is
         // shortened as well.
         diseaseEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        diseaseEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        diseaseEditText.addTextChangedListener(editWatcher);
 
         // Same 140-character cap as the disease field.
         profileEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        profileEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        profileEditText.addTextChangedListener(editWatcher);
 
         // Same 140-character cap as the other two fields.
         experienceEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        experienceEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        experienceEditText.addTextChangedListener(editWatcher);
     }
 
     /**
@@ -201,28 +161,11 @@
                         // A blank value shows an input hint instead of text. A non-blank value is
                         // set, and the cursor moves to its end so editing continues after the
                         // existing text.
-                        if (Strings.isBlank(doctorResponse.mData.disease)) {
-                            diseaseEditText.setHint("此行可输入内容");
-                        } else {
-                            diseaseEditText.setText(doctorResponse.mData.disease);
-                            diseaseEditText.setSelection(diseaseEditText.getText().length());
-                        }
-                        if (Strings.isBlank(doctorResponse.mData.profile)) {
-                            profileEditText.setHint("此行可输入内容");
-                        } else {
-                            profileEditText.setText(doctorResponse.mData.profile);
-                            profileEditText.setSelection(profileEditText.getText().length());
-                        }
-                        if (Strings.isBlank(doctorResponse.mData.experience)) {
-                            experienceEditText.setHint("此行可输入内容");
-                        } else {
-                            experienceEditText.setText(doctorResponse.mData.experience);
-                            experienceEditText.setSelection(experienceEditText.getText().length());
-                        }
+                        fillFields(doctorResponse.mData, "此行可输入内容");
                     } else if (type == 2) {
                         Log.v("LCB", "type2:" + type);
                         // Read-only mode: the heading text is hidden and the fields cannot take
-                        // focus. As a result isEdit never becomes true, and leaving the screen
+                        // focus. As a result the user cannot change them, and leaving the screen
                         // never offers to save.
                         introductionText.setVisibility(View.GONE);
                         diseaseEditText.setFocusable(false);
@@ -230,24 +173,7 @@
                         experienceEditText.setFocusable(false);
                         // Here a blank value shows a no-information hint instead of the input hint
                         // used in type 1.
-                        if (Strings.isBlank(doctorResponse.mData.disease)) {
-                            diseaseEditText.setHint("暂无信息");
-                        } else {
-                            diseaseEditText.setText(doctorResponse.mData.disease);
-                            diseaseEditText.setSelection(diseaseEditText.getText().length());
-                        }
-                        if (Strings.isBlank(doctorResponse.mData.profile)) {
-                            profileEditText.setHint("暂无信息");
-                        } else {
-                            profileEditText.setText(doctorResponse.mData.profile);
-                            profileEditText.setSelection(profileEditText.getText().length());
-                        }
-                        if (Strings.isBlank(doctorResponse.mData.experience)) {
-                            experienceEditText.setHint("暂无信息");
-                        } else {
-                            experienceEditText.setText(doctorResponse.mData.experience);
-                            experienceEditText.setSelection(experienceEditText.getText().length());
-                        }
+                        fillFields(doctorResponse.mData, "暂无信息");
                     }
                 }
                 dismissProgress();
@@ -260,6 +186,56 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Fills the three fields from the loaded record and takes the result as the state that later
+     * changes are measured against. Blank values show the given hint.
+     */
+    private void fillFields(Doctor doctor, String hint) {
+        // The watcher runs during the filling, so isEdit is only right again after markSaved.
+        String disease = fillField(diseaseEditText, doctor.disease, hint);
+        String profile = fillField(profileEditText, doctor.profile, hint);
+        String experience = fillField(experienceEditText, doctor.experience, hint);
+        markSaved(disease, profile, experience);
+    }
+
+    /**
+     * Returns the text the field shows for the value, or null for a blank value. The shown text can
+     * be shorter than the value, because the length filter applies to setText as well.
+     */
+    private String fillField(EditText field, String value, String hint) {
+        if (Strings.isBlank(value)) {
+            field.setHint(hint);
+            return null;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        return field.getText().toString();
+    }
+
+    /**
+     * Remembers the given texts as loaded or saved and works out isEdit against them.
+     */
+    private void markSaved(String disease, String profile, String experience) {
+        savedDisease = disease;
+        savedProfile = profile;
+        savedExperience = experience;
+        updateIsEdit();
+    }
+
+    private void updateIsEdit() {
+        isEdit = isChanged(diseaseEditText, savedDisease)
+                || isChanged(profileEditText, savedProfile)
+                || isChanged(experienceEditText, savedExperience);
+    }
+
+    /**
+     * A saved text of null stands for a blank value, which only an empty field matches.
+     */
+    private boolean isChanged(EditText field, String saved) {
+        String text = field.getText().toString();
+        return saved == null ? text.length() > 0 : !text.equals(saved);
     }
 
     @Override
@@ -296,7 +272,7 @@
                 break;
             default:
                 // The up button is routed like save, so leaving through the toolbar also asks to
-                // save when a field is focused.
+                // save when a text has been changed.
                 if (item.getItemId() == android.R.id.home) {
                     doUpdateIntroduction();
                     result = true;
@@ -311,35 +287,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both keys are consumed here, and returning true stops the default back handling. The
-        // screen then closes only through the finish calls below or in doUpdateIntroduction.
+        // Both keys are consumed here, and returning true stops the default back handling. They are
+        // routed like the up button, so doUpdateIntroduction alone decides whether to ask, and the
+        // question comes up only once.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-            // With a field focused, a dialog asks first. Choosing save hands over to
-            // doUpdateIntroduction, which asks again if the introduction has loaded and otherwise
-            // just closes.
-            if(isEdit) {
-                new AlertDialog.Builder(DoctorIntroductionActivity.this)
-                        .setMessage("是否保存已填写的内容？")
-                        .setPositiveButton(R.string.common_dialog_save,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        doUpdateIntroduction();
-                                    }
-                                })
-                        .setNegativeButton(R.string.common_dialog_no_save,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                        .show();
-            } else {
-                finish();
-            }
+            doUpdateIntroduction();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -347,12 +299,12 @@
     }
 
     /**
-     * Asks whether to save only while a field is focused and the type 1 introduction has loaded.
-     * Otherwise it closes the screen without sending anything.
+     * Asks whether to save only while a field has unsaved changes and the type 1 introduction has
+     * loaded. Otherwise it closes the screen without sending anything.
      */
     public void doUpdateIntroduction(){
         // For example, type 2 never sets introductionLoaded and a failed load leaves it false, so
-        // both cases go straight to finish() even when a field has focus.
+        // both cases go straight to finish() whatever the fields contain.
         if(isEdit && introductionLoaded) {
             new AlertDialog.Builder(DoctorIntroductionActivity.this)
                     .setMessage("是否保存已填写的内容？")
@@ -363,14 +315,18 @@
                                     dialog.dismiss();
                                     // The texts are read when save is clicked. A field that only
                                     // shows its hint sends an empty string, not the hint.
-                                    String disease = diseaseEditText.getText().toString();
-                                    String profile = profileEditText.getText().toString();
-                                    String experience = experienceEditText.getText().toString();
+                                    final String disease = diseaseEditText.getText().toString();
+                                    final String profile = profileEditText.getText().toString();
+                                    final String experience = experienceEditText.getText().toString();
                                     // The update identifies the record by the current user's id
                                     // and token, not by the doctorId that was loaded.
                                     mDoctorService.occupationUpdate(mUser.userId, mUser.token, disease, profile, experience, new Callback<Entity>() {
                                         @Override
                                         public void success(Entity entity, retrofit.client.Response response) {
+                                            // The sent texts are the saved ones from here on, so
+                                            // leaving does not ask about them again if the
+                                            // confirmation is dismissed with the back key.
+                                            markSaved(disease, profile, experience);
                                             // The screen closes only after this confirmation is
                                             // acknowledged.
                                             new AlertDialog.Builder(DoctorIntroductionActivity.this)
